The push notice tests can only wait for a notice that does arrive. Nothing shows that a message which should raise no notice really raises none. A state message saying a device is connected again should not post an offline notice. An alert payload that is not JSON should post nothing and should not stop later alerts. Today such a regression would go unnoticed. The tests need a reliable way to check that no matching notice came, without a guessed sleep. They also need cases for these two messages.

Today the push tests start a broker, bind the MQTT service and initialise `MqttServiceManager`. They then publish to the alert or state topic and call `awaitNotice`. That method drains every started service intent into the shared `started` list. It looks for the first `NotificationService` intent that passes a predicate, removes it and returns it. This covers only the positive side: a notice that must appear does appear. No helper in the file states the opposite, that a notice did not come. No test publishes a message that should stay silent. The state topic is only exercised with `{"connected":false}`, and the alert topic only with a well-formed payload. A bug that posts "设备离线" for `{"connected":true}`, or one that posts junk or kills the client on a broken payload, would pass every current test.

The hard part of a negative check is time. Messages travel through a real broker and the Paho service, so "nothing happened" only means something once the app has had a chance to act. A plain `idleFor` of some hundreds of milliseconds would be a guess. It passes falsely on a slow run, and the teardown already shows that idle periods are only a best-effort way to let callbacks through. I prefer a fence. After the message that must stay silent, the test publishes a good alert to the same device. It then waits for that alert's notice with the existing `awaitNotice`. The broker probably delivers one subscriber's messages in the order they were published, and the app probably handles them in arrival order. So once the fence notice has been drained, any intent the earlier message caused is already in `started`. Checking the list at that point needs no extra wait.

That shapes the helper. `assertNoNotice` drains the started services and searches them with the same rule that `awaitNotice` uses. It fails if a match is found and never waits. It works well with the way `started` already behaves. `awaitNotice` leaves unmatched intents in the list, so an offline intent drained while waiting for the fence is still there when the check runs. The comment on `started` now says so.

To keep the two helpers from drifting apart, I split the body of `awaitNotice` into `drainStarted`, which moves intents out of the shadow application, and `firstNotice`, which returns the first `NotificationService` intent in start order that matches, or null. `awaitNotice` then loops in `waitUntil` until `firstNotice` returns something. It removes that intent and returns it, as before. Its behaviour is unchanged: same drain, same component check, same order, same removal of the match only. One small gain is that the removal now happens outside the loop over `started`. The current code removes inside a for-each and relies on returning at once to avoid a concurrent modification.

The event-and-title predicate used by `awaitNotice(int, String)` moves into a static `notice(event, title)`. The overloads for waiting and for asserting absence then share it. Its comment moves with it: a missing event extra reads as 0, and a null title matches any title. With a null title, `assertNoNotice(EVENT_ALERT_MSG, null)` means "no alert notice of any title is left".

Both new tests and the existing MQTT test build the same alert JSON. I add a small `alertJson(message)` that produces the payload already written inline. It has the device name "温室控制器", the MAC, the hardware name "湿度" and the given message text. For "湿度过高：85" it returns character for character the string the existing test publishes today. That test's publish call uses it, and its checks stay as they are.

The first new test starts the broker and client and awaits `EVENT_PUSH_CONNECTED`. It then publishes `{"connected":true}` on `/device/state/` plus the MAC, followed by an alert with message "湿度过高：90". It waits for the intent whose `KEY_MESSAGE` is "湿度过高：90". `KEY_MESSAGE` is the extra the foreground test already builds its alert intent with, so the app probably carries the MQTT alert text in it too. Then it asserts that no `EVENT_ALERT_MSG` intent titled "设备离线" is in the list. If the app wrongly treated every state message as offline, an intent with that title and the text "设备 AA0000000021 当前已离线" would be sitting in `started` by then, and the assert would fail.

The second test publishes the bare text "湿度过高" on the alert topic, then a good alert with "湿度过高：95". It shows the notice matched by the title "设备报警(温室控制器)" and checks that the text is "湿度过高：95". That proves the client still delivers after the broken payload. Last, it asserts that no alert notice of any title remains. If the broken payload had produced a notice with some fallback title, the null-title check catches it. If it had produced one with the device title, `awaitNotice` would return it first, since it is earlier in start order, and the text check would fail. Either way the regression shows up.

Take the example of the state message `{"connected":true}`. Under the present lines no test publishes it, so an app that posts "设备离线" for it goes green. With the new test, that same app leaves a matching intent in `started` after the fence, and `assertNoNotice` fails with "unexpected notice". A correct app leaves no offline notice intent, only perhaps intents for other events and for other services, and the check passes.

A second example is the existing offline test. Its payload string is unchanged, because `alertJson("湿度过高：85")` expands to exactly the literal used today. Its three waits still return the same intents, because `awaitNotice` keeps its order and removal rule.

There are edge cases in how the helpers use `started`. Intents for services other than `NotificationService` stay in the list, as they do now, and are never matched. A test that awaits a notice and later asserts absence for the same predicate will not trip over the intent it already consumed, because `awaitNotice` removes what it returns. The teardown needs no change. The new tests set `broker`, so it is stopped after the client is closed, as in the existing MQTT test.

I also considered checking absence after a fixed idle and no fence, which the tests could do with `idleFor` alone. I rejected it because a pass would prove nothing about timing. The fence rests only on in-order delivery between one publisher and one subscriber. That is probably how the embedded broker behaves when `publish` sends the two messages one after the other, but the test comments take it for granted rather than note it.

Apart from the helper and the two tests, the file header comment describes how push tests use the shared list. It now also says how a test shows that a message raised nothing. `assertNull` is the one new import, used by the absence check. No existing assertion is loosened or dropped.

@@ -6,6 +6,8 @@
  * broker when a test started one. midnight and at build local day starts and the server's time
  * texts. Push tests collect the services the app starts into a shared list, wait for a
  * NotificationService intent that matches, and run that service to read the notice it posts.
+ * To show that a message raises no notice, a push test publishes a good alert after it, awaits
+ * that alert's notice, and then checks that the list holds no intent that matches.
  * Static helpers from ScenesTest, TasksTest and TriggersTest are shared.
  */
 package com.galbevo.iot;
@@ -17,6 +19,7 @@
 import static com.galbevo.iot.TriggersTest.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,7 @@
     /**
      * Started service intents drained from the application but not yet matched. They are kept
      * between awaitNotice calls, so an intent drained while waiting for one event can still
-     * satisfy a later wait.
+     * satisfy a later wait, or fail a later assertNoNotice.
      */
     private final List<Intent> started = new ArrayList<>();
 
@@ -380,34 +383,67 @@
 
     /** Waits for the app to start NotificationService with an intent that matches. */
     private Intent awaitNotice(Predicate<Intent> matches) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent i;
-            // Drains every service started so far into started, so intents for other events are
-            // kept and not lost.
-            while ((i = shadowOf(app).getNextStartedService()) != null) {
-                started.add(i);
+            drainStarted();
+            found[0] = firstNotice(matches);
+            if (found[0] == null) {
+                return false;
             }
-            for (Intent s : started) {
-                // Only NotificationService intents are checked, in the order they were started.
-                // The match is removed so the next wait cannot return it again, and the loop
-                // returns right after the removal.
-                if (NotificationService.class.getName().equals(s.getComponent().getClassName()) && matches.test(s)) {
-                    found[0] = s;
-                    started.remove(s);
-                    return true;
-                }
-            }
-            return false;
+            // The match is removed so the next wait cannot return it again.
+            started.remove(found[0]);
+            return true;
         });
         return found[0];
     }
 
+    /**
+     * Moves every service started so far into started, so intents for other events are kept and
+     * not lost.
+     */
+    private void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            started.add(i);
+        }
+    }
+
+    /**
+     * The first NotificationService intent in started that matches, in the order they were
+     * started, or null. Intents for other services are never matched.
+     */
+    private Intent firstNotice(Predicate<Intent> matches) {
+        for (Intent s : started) {
+            if (NotificationService.class.getName().equals(s.getComponent().getClassName()) && matches.test(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no NotificationService intent that matches has been started so far. It does not
+     * wait: a test first awaits the notice of a message published after the one that must raise
+     * nothing, so by then any intent that message caused is already drained.
+     */
+    private void assertNoNotice(Predicate<Intent> matches) {
+        drainStarted();
+        assertNull("unexpected notice", firstNotice(matches));
+    }
+
+    private static Predicate<Intent> notice(int event, String title) {
+        // A missing event extra reads as 0, and a null title matches any title.
+        return i -> i.getIntExtra(NotificationService.KEY_EVENT, 0) == event
+                && (title == null || title.equals(i.getStringExtra(NotificationService.KEY_TITLE)));
+    }
+
     private Intent awaitNotice(int event, String title) {
-        // A missing event extra reads as 0, and a null title matches any title.
-        return awaitNotice(i -> i.getIntExtra(NotificationService.KEY_EVENT, 0) == event
-                && (title == null || title.equals(i.getStringExtra(NotificationService.KEY_TITLE))));
+        return awaitNotice(notice(event, title));
+    }
+
+    private void assertNoNotice(int event, String title) {
+        assertNoNotice(notice(event, title));
     }
 
     /** Runs the service the app started, as the phone does, and returns the notice it shows. */
@@ -421,6 +457,12 @@
         return all.get(all.size() - 1);
     }
 
+    /** An alert payload for the device, as its alert topic carries it, with the given text. */
+    static String alertJson(String message) {
+        return "{\"devName\":\"温室控制器\",\"mac\":\"" + MAC
+                + "\",\"hwName\":\"湿度\",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void alertAndDeviceOfflinePublishedOverMqttRaiseNotices() throws Exception {
         // The broker starts before the client, so the first notice is the one for a connection.
@@ -432,8 +474,7 @@
 
         // An alert on the device's alert topic raises a notice titled with the device name and
         // showing the message text.
-        publish("/v2/corx/alert/" + MAC, "{\"devName\":\"温室控制器\",\"mac\":\"" + MAC
-                + "\",\"hwName\":\"湿度\",\"message\":\"湿度过高：85\"}");
+        publish("/v2/corx/alert/" + MAC, alertJson("湿度过高：85"));
         Notification alert = show(awaitNotice(NotificationService.EVENT_ALERT_MSG, "设备报警(温室控制器)"));
         assertEquals("设备报警(温室控制器)", alert.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("湿度过高：85", alert.extras.getString(Notification.EXTRA_TEXT));
@@ -442,6 +483,39 @@
         publish("/device/state/" + MAC, "{\"connected\":false}");
         Notification offline = show(awaitNotice(NotificationService.EVENT_ALERT_MSG, "设备离线"));
         assertEquals("设备 " + MAC + " 当前已离线", offline.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deviceComingBackOnlineRaisesNoOfflineNotice() throws Exception {
+        broker = startBroker();
+        bindMqttService();
+        MqttServiceManager.init(RuntimeEnvironment.getApplication());
+        awaitNotice(NotificationService.EVENT_PUSH_CONNECTED, null);
+
+        // A state message with connected true raises no notice of its own.
+        publish("/device/state/" + MAC, "{\"connected\":true}");
+        // The alert published after it fences the check: once its notice has come, the state
+        // message has been handled too, so an offline notice would already be in started.
+        publish("/v2/corx/alert/" + MAC, alertJson("湿度过高：90"));
+        awaitNotice(i -> "湿度过高：90".equals(i.getStringExtra(NotificationService.KEY_MESSAGE)));
+        assertNoNotice(NotificationService.EVENT_ALERT_MSG, "设备离线");
+    }
+
+    @Test
+    public void alertThatIsNotJsonRaisesNoNoticeAndLaterAlertsStillDo() throws Exception {
+        broker = startBroker();
+        bindMqttService();
+        MqttServiceManager.init(RuntimeEnvironment.getApplication());
+        awaitNotice(NotificationService.EVENT_PUSH_CONNECTED, null);
+
+        // A broken payload on the alert topic neither raises a notice nor stops the client, so
+        // the good alert after it still shows.
+        publish("/v2/corx/alert/" + MAC, "湿度过高");
+        publish("/v2/corx/alert/" + MAC, alertJson("湿度过高：95"));
+        Notification alert = show(awaitNotice(NotificationService.EVENT_ALERT_MSG, "设备报警(温室控制器)"));
+        assertEquals("湿度过高：95", alert.extras.getString(Notification.EXTRA_TEXT));
+        // The good alert was the only alert notice: none of any title is left for the broken one.
+        assertNoNotice(NotificationService.EVENT_ALERT_MSG, null);
     }
 
     @Test
